The bar accepts a step between 0.1 and 1, but the step has no effect: a touch always selects whole stars, and only whole stars can be set from code or drawn. A step of 0.5 should give half stars when touching and when showing a rating such as an average, and reading the rating back should give the exact value. Screens need a way to hear exact touched ratings, even with no star-count listener set. Existing screens must notice nothing: whole ratings draw as before, and the current listener still gets the touched star number.

The bar advertises something it does not do. Its opening comment lists the step among the XML attributes, setStep forwards a value to ratingBarSrc, and the inner setter keeps it within 0.1 and 1. Yet neither the touch handling nor the drawing consults it. A screen that asks for 0.5 gets exactly what a screen that asks for 1 gets.

The cause is spread over three places. The touch code turns the x position into an integer with (int) (event.getX()/spacing)+1, so the position inside the star is lost at once. The inner setRating stores only big. The clip rectangle in onDraw ends at big*spacing, which is always the start of the next star. There is a float field named small next to big, but getRating returns big alone and the clip ignores small, so small is the natural home for the missing part.

I take spacing 70 and height 50, the figures that fit the touch comment's example, with a step of 0.5. A touch at x of 80 gives 80/70, truncated to 1, plus 1, so star 2, and the bar shows two full stars. A touch at x of 100 also gives star 2. With the new code, x of 80 lies 10 pixels into the second star, which is 0.2 of its width; that fills one half step, and the rating is 1.5. At x of 100 the finger is 30 pixels in, 0.6 of the width, so two half steps are needed and the rating is 2.

I measure the part against height and not against spacing. A star is drawn height pixels wide, while spacing also contains the gap after it. Dividing by spacing would put the half mark at 35 pixels, visibly right of the middle of a 50-pixel star. With height as the base, a finger in the gap gives a ratio above 1, which I cap at 1, so the gap belongs to the full star on its left, just as it does today.

A touched star should never come out empty, so the touch rounds up and always gives at least one step. This is also what keeps a step of 1 unchanged: the only possible result is a full star, hence step-1 plus 1, the same number the handler sets now. The far left needs care. For x of -70 the integer formula gives 0, which passes the step<0 check and clears the bar. I keep that as a separate branch instead of feeding it into the fraction.

Setting a rating from code is a different case from touching. An average of 3.7 should go to the closest value the bar can show, not always upward, so I round to nearest there. With a step of 0.5 the candidates are 3.5 and 4, and 3.5 is nearer. With a step of 1 it becomes 4. A tie goes up. A step that does not divide 1 evenly, such as 0.3, still has the full star as its last stop, so 0.97 goes to 1 and not to 0.9.

I keep the int version of setRating and put a float version beside it. The evaluation screens pass either an int or an Integer from Integer.valueOf, and both must still resolve to the int version. They do: for an int it is the more specific overload, and for an Integer both are reachable only by unboxing, where int again wins. Replacing the int method with a float one would probably compile for those callers too, but it would apply the new limits to values that are stored untouched today.

Those limits apply only to the float version. A value above INDEX becomes INDEX, and anything not greater than 0 becomes 0. Writing the test as param > 0 also sends NaN to 0, which matters because an average over no votes easily yields it. The int version still stores whatever it is given and now also clears small, otherwise a half star from an earlier rating would survive a whole one.

For drawing, the clip simply grows by the filled part of one star. The loop already runs to big+1, so the star after the last full one is painted today and then hidden entirely by the clip. A rating of 2.5 ends the clip at 140 plus 25, that is 165, which cuts the third star in its middle. A rating of 2 ends at 140, as before. A separate half-star picture would be the other way, but it would serve only one step and need another resource.

The listener is the delicate part for compatibility. The cancle callback takes an int, and the screens implementing it expect a star number. Changing its parameter to float or adding a second method to OnCancleListener would break every class that implements it. I therefore leave it as it is and give the exact rating its own interface. When x of 80 yields 1.5, cancle still receives 2, the star under the finger.

The exact callback fires only when a touch changes the rating, because a drag sends many move events that land on the same step. cancle keeps firing for each accepted down or move event. I read the new rating into a local before calling cancle, since a screen might set another rating from inside that callback, and the second listener should still hear about the touch itself. Ratings set from code call neither listener.

With two listeners, a screen may reasonably set only the new one, so cancle can no longer be called unconditionally. Today a clickable bar without a listener fails on its first accepted touch. After this it updates its stars and tells whoever is registered. That is a visible difference, but it only replaces a crash.

The remaining effects are small. getRating already returns float, so its signature stands, and it now adds small to big; for whole ratings the sum equals the old value. setStep does not touch the rating currently shown and counts from the next touch or float rating on, which I state in its comment. One thing still has to be checked: a layout that already sets a step below 1 will start to show partial stars, which is what it asks for but new on screen. The cut-off at 5 stars stays as it is.

A test should pin the touch mapping with height 50 and spacing 70: x of 80 and 100 at a step of 0.5 giving 1.5 and 2, the same two at a step of 1 both giving 2, and cancle receiving 2 in all four. It should also cover a touch in the gap, a second touch on the same step that leaves the exact listener silent, and a touch with no listener at all. For ratings set from code, 3.7 at both steps, a value above INDEX, NaN, and a whole rating after a fractional one are the cases most likely to regress.

@@ -3,8 +3,9 @@
  * draws INDEX empty stars, and RatingBarSrc draws filled stars on top, clipped to the current
  * rating. XML attributes set the star count, drawables, touch enablement, gap and step. After the
  * first layout, a posted task sizes the inner frame from the view's height. On touch down or move,
- * the x position maps to a whole star count, which updates the filled stars and goes to the
- * listener.
+ * the x position maps to a star and to the part of it that is filled, counted in steps. The filled
+ * stars show that rating, the star number goes to OnCancleListener, and a changed exact rating goes
+ * to OnRatingChangeListener.
  */
 package com.example.tripggroup.shuttle.common;
 
@@ -45,6 +46,10 @@
 	private int width;
 	private int spacing;
 	public  OnCancleListener listener;
+	/**
+	 * Receives the exact touched rating; stays null when no screen asks for it.
+	 */
+	private OnRatingChangeListener ratingChangeListener;
 	
 	public RatingBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,15 +96,29 @@
 		if ((event.getAction() == MotionEvent.ACTION_DOWN||event.getAction() == MotionEvent.ACTION_MOVE) && 
 				CLICKED) {
 			// Example with spacing 70: x of 100 gives 100/70 = 1, plus 1, so star 2; any x from 0
-			// up to 69 gives star 1.
+			// up to 69 gives star 1. This is the star under the finger, however much of it is filled.
 			int step = (int) (event.getX()/spacing)+1;
 			// Counts above 5 are dropped whatever INDEX is; the touch is still consumed.
 			if(step>5||step<0){
 				return true;
 			}
-			ratingBarSrc.setRating(step);
-			// Called without a null check, so a clickable bar needs a listener set first.
-			listener.cancle(step);
+			float before = getRating();
+			if(step>0){
+				// The stars left of the touched one are full, the touched one is filled up to the
+				// finger. Example with spacing 70, height 50 and half stars: x of 80 is 10 pixels
+				// into star 2, so the rating is 1.5; x of 100 is 30 pixels into it, so it is 2.
+				float offset = event.getX() - (step-1)*spacing;
+				ratingBarSrc.setRating(step-1, ratingBarSrc.fillToStep(offset/height));
+			}else{
+				ratingBarSrc.setRating(0);
+			}
+			// Read before the callbacks, because cancle may set another rating.
+			float rating = getRating();
+			// Either listener may be missing.
+			if(listener != null)
+				listener.cancle(step);
+			if(ratingChangeListener != null && rating != before)
+				ratingChangeListener.onRatingChanged(rating);
 		}
 		// Returning true consumes every touch, so the bar keeps receiving the move events of a
 		// gesture.
@@ -118,21 +137,47 @@
 		CLICKED = clicked;
 	}
 	
+	/**
+	 * Sets the smallest part of a star that can be filled: 0.5 gives half stars, 1 gives whole
+	 * stars. The rating shown now stays as it is; the step counts from the next rating on.
+	 */
 	public void setStep(float step) {
 		ratingBarSrc.setStep(step);
 	}
 	
 	/**
-	 * Returns the whole star count last set by touch or setRating.
+	 * Returns the rating last set by touch or setRating, including the filled part of a star.
 	 */
 	public float getRating() {
-		return ratingBarSrc.big;
+		return ratingBarSrc.big + ratingBarSrc.small;
 	}
 
 	public void setListener(OnCancleListener listener) {
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the listener for exact ratings. It works with or without an OnCancleListener.
+	 */
+	public void setRatingChangeListener(OnRatingChangeListener ratingChangeListener) {
+		this.ratingChangeListener = ratingChangeListener;
+	}
+	
+	/**
+	 * Shows a rating that may end in a part of a star, such as an average. It is kept between 0
+	 * and the star count and rounded to the nearest step: 3.7 shows as 3.5 with a step of 0.5
+	 * and as 4 with a step of 1.
+	 */
+	public void setRating(float param){
+		// NaN fails the comparison too, so it shows no stars.
+		float rating = param > 0 ? Math.min(INDEX, param) : 0;
+		int whole = (int) rating;
+		ratingBarSrc.setRating(whole, ratingBarSrc.roundToStep(rating-whole));
+	}
+	
+	/**
+	 * Shows a whole number of stars, whatever the step is.
+	 */
 	public void setRating(int param){
 		ratingBarSrc.setRating(param);
 	}
@@ -140,7 +185,13 @@
 	@SuppressLint("NewApi")
 	class RatingBarSrc extends View {
 		private float step;
+		/**
+		 * Number of full stars.
+		 */
 		int big;
+		/**
+		 * Filled part of the star after the full ones, from 0 to below 1.
+		 */
 		float small;
 
 		public RatingBarSrc(Context context, float step) {
@@ -153,10 +204,14 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// 设置显示的区域
-			Rect src1 = new Rect(0, 0, big*spacing, height);
+			// A star is height pixels wide, so its filled part is measured against height.
+			// Example: height 50, spacing 70 and rating 2.5 give 140 + 25 = 165.
+			int right = big*spacing + Math.round(small*height);
+			Rect src1 = new Rect(0, 0, right, height);
 			// 裁剪到已选中的范围
 			canvas.clipRect(src1);
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+			// The star after the full ones shows only as far as the clip reaches.
 			for (int i = 0; i < big+1; i++) {
 				int x = spacing * i;
 				int y = 0;
@@ -165,12 +220,45 @@
 			}
 		}
 		public void setRating(int param) {
-			this.big = param;
+			setRating(param, 0);
+		}
+		
+		/**
+		 * Shows whole full stars and the given fraction of the next one. A fraction of 1 counts
+		 * as one more full star.
+		 */
+		public void setRating(int whole, float fraction) {
+			if(fraction >= 1){
+				whole++;
+				fraction = 0;
+			}
+			this.big = whole;
+			this.small = fraction;
 			invalidate();
 		}
 		
 		/**
-		 * Keeps step between 0.1 and 1; any other value becomes 1.
+		 * Rounds a touched fraction of a star up to a step. The result is at least one step and
+		 * at most 1, so a touch in the gap after a star fills that star.
+		 */
+		public float fillToStep(float fraction) {
+			int count = (int) Math.ceil(fraction/step);
+			return Math.min(1, Math.max(1, count)*step);
+		}
+		
+		/**
+		 * Rounds a fraction of a star to the nearest step, upwards on a tie. The full star is
+		 * always the last stop, even when step does not divide 1 evenly.
+		 */
+		public float roundToStep(float fraction) {
+			float lower = (float) Math.floor(fraction/step)*step;
+			float upper = Math.min(1, lower+step);
+			return fraction-lower < upper-fraction ? lower : upper;
+		}
+		
+		/**
+		 * Keeps step between 0.1 and 1; any other value becomes 1. The current rating is not
+		 * rounded again.
 		 */
 		public void setStep(float step) {
 			if(step >= 0.1&&step<=1)
@@ -200,9 +288,17 @@
 		}
 	}
 	
+	public interface OnRatingChangeListener{
+		/**
+		 * Called when a touch changes the rating, with the exact value in steps. Ratings set from
+		 * code are not reported.
+		 */
+		void onRatingChanged(float rating);
+	}
+	
 	public interface OnCancleListener{
 		/**
-		 * statr receives the touched star count, from 1 to 5.
+		 * statr receives the touched star count, from 1 to 5. A partly filled star counts as one.
 		 */
 		void cancle(int statr);
 	}
